The family member list adapter always puts a "我" row for the signed-in user at the top, so screens that should list only the other family members cannot reuse it. Asking the adapter for the item at row 0 does not return the user's entry. It reads list index -1 and fails, which breaks the usual item-click lookups. There is also no way to hand the adapter a fresh member list: a screen has to build a new adapter every time the data reloads.

The wanted behaviour:
- Callers can choose whether the self row appears.
- Every row, including the self row, can be fetched as a member.
- An existing adapter can receive new data and refresh.

Existing callers must behave exactly as today.

Today the adapter hard-codes a one-row shift. `getCount` returns one more than the list size, and 1 for a null list. `getItemId` returns `position - 1`. `bindView` special-cases position 0 by building a throwaway `FamilyMember` from `UserInfoManager`. Every other position reads `mData.get(position - 1)`. `getItem`, however, only applies the shift and has no special case, so `getItem(0)` calls `mData.get(-1)`. For the usual list implementations that throws an index exception. Any screen that handles clicks through `getItemAtPosition` and taps the "我" row hits it. The self row exists only inside `bindView` and is not reachable as data.

The second gap is that the self row is mandatory. A screen that wants, say, a picker over the other family members would have to copy the whole adapter to drop one row. The third is that `mData` is assigned once in the constructor with no setter. Refreshing after a reload means constructing a new adapter and re-attaching it, which also loses scroll position.

I want one concept to own the shift, so that count, item, id and binding cannot drift apart again. I'll add a `mShowSelf` flag and derive an offset from it: 1 when the self row shows, 0 otherwise. `getCount`, `getItem` and `getItemId` all subtract or add that same offset. A small public `isSelfRow(position)` tells callers (and the adapter itself) whether a position is the user's own entry. That check is true only when the flag is on and the position is 0.

The self-member construction moves out of `bindView` into a private `buildSelfMember`. `getItem` returns it for the self row, and `bindView` stops branching and simply takes `(FamilyMember) getItem(position)`. Binding and item lookup then go through exactly one path, so what is drawn is what a click handler receives. I keep the existing behaviour of rebuilding the member from `UserInfoManager` on each call. That way nickname, avatar and sex stay current after the user edits their profile, and the comment explaining this moves along with the code.

I considered inserting a synthetic self `FamilyMember` into `mData` itself. That would mutate a list the caller owns, and the entry would also go stale when the user info changes. Another option was a second view type for the self row. That adds nothing here, because the row uses the same layout and holder; only the data source differs.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument constructor with `showSelf` set to true. Current screens therefore get the same count, the same ids (self row -1, row 1 id 0) and the same rendering. The one change they can observe is that `getItem(0)` now returns a member whose alias is "我" instead of throwing. Callers with the self row hidden get plain list semantics: the count equals the list size, and the id equals the position.

For refresh I'll add `setData(List<FamilyMember>)`, which replaces `mData` and calls `notifyDataSetChanged()`. It accepts null and behaves as before: with the self row on, a null list yields a single row, and with it off the list is empty. `getCount` computes the size as 0 for null plus the offset, which reproduces the old `mData == null ? 1 : size + 1` exactly when the flag is on.

Example with a list of three members under the current code: `getCount` is 4, row 2 shows entry 1 with id 1, and `getItem(0)` throws. With the new code and the default constructor, the count is still 4 and row 2 is still entry 1 with id 1. `getItem(0)` returns a fresh member with alias "我" and the user's nickname. With `showSelf` false, the count is 3, row 0 is entry 0 with id 0, and `isSelfRow(0)` is false.

Second example, a null list: today it shows one row, the user. With the default constructor it still shows one row. Hidden-self mode gives 0 rows, so `getItem` is never asked for anything and the null list is never dereferenced.

The header comment says positions are shifted by one and row 0 is built from the user info. That is now conditional, so I'll reword it to describe the optional self row and the offset. I'll also reword the comments in `getCount` and `getItemId` to state both cases. The avatar fallback by `sex` and the alias-or-nickname label logic are untouched; they just receive the member from `getItem`.

A test should pin down several things with the default constructor and a three-element list:
- the count is 4, and ids are -1, 0, 1, 2;
- `getItem(0)` has alias "我" and `isSelfRow(0)` is true.

With `showSelf` false it should check a count of 3, ids 0 to 2, `getItem(0)` being the first list element, and `isSelfRow(0)` false. For null data it should check counts of 1 and 0 respectively. It should also confirm that `setData` with a new list changes the count and notifies observers.

@@ -1,7 +1,8 @@
 /*
- * Lists family members, starting with a built-in row for the signed-in user and followed by each
- * FamilyMember from the data list. Positions are shifted by one: row 0 is built from
- * UserInfoManager's current user info, and row n shows list entry n-1. getView inflates
+ * Lists family members, optionally starting with a built-in row for the signed-in user and
+ * followed by each FamilyMember from the data list. When the self row is shown, positions are
+ * shifted by one: row 0 is built from UserInfoManager's current user info, and row n shows list
+ * entry n-1; without it, row n shows list entry n. getView inflates
  * item_famillymember with a holder only when nothing is recycled. bindView then fills the avatar,
  * the label and the nickname.
  */
@@ -30,31 +31,62 @@
 
     private Context mContext;
     private List<FamilyMember> mData;
+    // 是否在列表顶部显示"我"这一行
+    private boolean mShowSelf;
 
     private LayoutInflater mInflater;
 
     public FamilyMemerListAdapter(Context mContext, List<FamilyMember> mData) {
+        this(mContext, mData, true);
+    }
+
+    public FamilyMemerListAdapter(Context mContext, List<FamilyMember> mData, boolean showSelf) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShowSelf = showSelf;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 替换成员数据并刷新列表
+     */
+    public void setData(List<FamilyMember> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否是"我"这一行
+     */
+    public boolean isSelfRow(int position) {
+        return mShowSelf && position == 0;
+    }
+
+    private int getOffset() {
+        return mShowSelf ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // The extra row is the user's own entry, so a null list still yields one row and a list of
-        // 3 yields 4.
-        return mData == null ? 1 : mData.size() + 1;
+        // When shown, the extra row is the user's own entry, so a null list still yields one row
+        // and a list of 3 yields 4. Without it the count is just the list size.
+        int size = mData == null ? 0 : mData.size();
+        return size + getOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position - 1);
+        if (isSelfRow(position)) {
+            return buildSelfMember();
+        }
+        return mData.get(position - getOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the list index, so row 1 gets id 0 and the self row gets -1.
-        return position - 1;
+        // Ids follow the list index: with the self row, row 1 gets id 0 and the self row gets -1;
+        // without it, each row's id equals its position.
+        return position - getOffset();
     }
 
     @Override
@@ -75,19 +107,7 @@
 
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        FamilyMember member;
-        // 我这个位置 adapter 自己设置
-        if (position == 0) {
-            // The self row is rebuilt on every bind from UserInfoManager, so it shows the user's
-            // current nickname, avatar and sex; its alias "我" becomes the label shown.
-            member = new FamilyMember();
-            member.alias = "我";
-            member.nickName = UserInfoManager.shareInstance().getUserInfo().nickName;
-            member.headImgUrl = UserInfoManager.shareInstance().getUserInfo().headImgUrl;
-            member.sex = UserInfoManager.shareInstance().getUserInfo().sex;
-        } else {
-            member = mData.get(position - 1);
-        }
+        FamilyMember member = (FamilyMember) getItem(position);
 
         //设置头像
         if (TextUtils.isEmpty(member.headImgUrl)) { // 默认头像,根据性别似乎默认头像
@@ -109,6 +129,20 @@
         holder.nickName.setText("昵称:" + member.nickName);
     }
 
+    /**
+     * 我这个位置 adapter 自己设置
+     */
+    private FamilyMember buildSelfMember() {
+        // The self row is rebuilt on every call from UserInfoManager, so it shows the user's
+        // current nickname, avatar and sex; its alias "我" becomes the label shown.
+        FamilyMember member = new FamilyMember();
+        member.alias = "我";
+        member.nickName = UserInfoManager.shareInstance().getUserInfo().nickName;
+        member.headImgUrl = UserInfoManager.shareInstance().getUserInfo().headImgUrl;
+        member.sex = UserInfoManager.shareInstance().getUserInfo().sex;
+        return member;
+    }
+
     class ViewHolder {
         RoundImageView headImg;
         TextView relationship;
